The anchored button stack example fills its column with identical placeholder paragraphs, so someone scrolling it cannot tell whether they have reached the bottom or whether the buttons still cover some text. Show a visible "End of content" line after the paragraphs so this can be checked at a glance.

The content lambda emits one Text whose string is built from repeated copies of the same lorem ipsum paragraph. The last copy ends with "tristique. " and a newline, exactly like the copy before it. A viewer who sees "Integer lacinia malesuada leo at tristique." just above the buttons therefore cannot know whether that is the final paragraph or an earlier one. For an example about buttons anchored over long content, that is the main thing to verify: that the end of the column can be brought clear of the buttons.

I add a second Text, "End of content", after the long one. I could append the words to the existing string instead, but a separate Text leaves the placeholder string as it is and gives the marker its own padding. The receiver is ColumnScope, so the slot probably lays its children out vertically and the marker lands below the paragraphs. That still has to be checked where the lambda is used, because a slot that does not stack its children would draw the two Texts over each other.

The long Text has 16.dp padding on all sides, so its bottom padding already separates it from the marker. The marker takes 16.dp at the start, end and bottom only, which aligns it with the paragraphs and avoids a 32.dp gap. Today the column ends with the empty line left by the trailing newline, followed by 16.dp of padding. With the change, the same empty line and padding are followed by "End of content" and another 16.dp. The marker uses the same Gds.withPrimaryColor(DefaultType.bodyLarge) style, so it follows the theme together with the paragraphs.

The header comment speaks of a single Text, which becomes false, so it has to describe both. A UI test should place the lambda in a scrollable Column, scroll to the node with the text "End of content", and assert that it is displayed below the paragraphs. Any existing screenshot of this example would need to be refreshed, since the content becomes slightly taller.

@@ -1,8 +1,9 @@
 /*
- * Defines the column content for the anchored button stack example: a single Text that shows a
- * long block of placeholder paragraphs. The lambda has a ColumnScope receiver, so its type matches
- * slots that expect column content, but its body calls no ColumnScope members. Text layout,
- * spacing and color come only from the padding and style given to the Text.
+ * Defines the column content for the anchored button stack example: a Text that shows a long block
+ * of placeholder paragraphs, followed by a short Text that marks the end of the content. The lambda
+ * has a ColumnScope receiver, so its type matches slots that expect column content, but its body
+ * calls no ColumnScope members and relies on the slot to stack the two Texts vertically. Spacing
+ * and color come only from the padding and style given to each Text.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -35,4 +36,12 @@
         modifier = Modifier.padding(16.dp),
         style = Gds.withPrimaryColor(DefaultType.bodyLarge)
     )
+    // The paragraphs above are all the same, so this line is what shows that the end of the column
+    // is reached and that the anchored buttons do not cover it. It has no top padding because the
+    // bottom padding of the Text above already separates the two.
+    Text(
+        text = "End of content",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        style = Gds.withPrimaryColor(DefaultType.bodyLarge)
+    )
 }
